The schedule predicate visitor still carries some type-level rough edges. Its override for the train expression visitor returns a raw type, so the schedule and path-entry type parameters are lost at exactly the point where the schedule-aware visitor is handed back. That draws an unchecked warning and could hide a mismatch. The parse entry point packs a long, repeated generic instantiation into a single line, and the operating-period check wraps a one-expression body in a block. Tidy these so the generics flow through cleanly. Parsing and matching behaviour must stay exactly as it is.

The class is a thin specialisation of the generic train predicate visitor. It swaps in a train expression visitor whose list-attribute visitor understands the schedule's operating period. The wiring is right. The problem is in the types: `createMacroTrainExpressionVisitor` declares its return type as the bare `MacroTrainSchedulePredicateVisitor.TrainExpressionVisitor`, with no type arguments. The class it overrides is parameterised over `T` and `E`, and the nested visitor is too. So the override drops both parameters on the way out.

A raw return type on an override compiles. The compiler accepts it through an unchecked conversion and emits a warning. It also weakens the contract: it would still compile if the nested visitor were someday built with the wrong schedule or entry type. The diamond in `new MacroTrainSchedulePredicateVisitor.TrainExpressionVisitor<>()` has only a raw target to infer from, so it falls back to the bounds. The class-level `T` and `E` never reach the visitor. The fix is to declare the return type as `MacroTrainSchedulePredicateVisitor.TrainExpressionVisitor<T, E>`, so the inferred arguments are the enclosing visitor's own. The parent method probably returns `MacroTrainPredicateVisitor.TrainExpressionVisitor<T, E>`. Our nested class extends exactly that parameterisation, so the narrower parameterised type is a valid covariant override. That assumption about the parent's signature still has to be checked when compiling. If it holds, the warning goes away and nothing else moves.

I keep the qualified `MacroTrainSchedulePredicateVisitor.` prefixes, even though inside this class the simple names would resolve to the local nested classes. The parent has nested classes with the same simple names, `TrainExpressionVisitor` and `ListTrainAttributeVisitor`. The file qualifies them on purpose so a reader never has to work out which one is meant. Dropping the prefixes would shorten the code but make it less readable, which goes against the point of a cleanup.

The static `parseTrainSchedulePredicate` crams two things into one long line. It builds a visitor with the full `<MacroTrainSchedule, MacroTrainPathEntry>` argument list spelled out, then wraps the parsed predicate in a `PredicateExpr`. I pull the visitor into a local with the type written once on the declaration and a diamond on the `new`. The return line then reads as parse-and-wrap. I leave the explicit `PredicateExpr<MacroTrainSchedule>` type argument in place. `doParse` probably returns a `Predicate` over the schedule type, but being explicit there costs nothing and rules out any inference surprise against the declared `Predicate<MacroTrainSchedule>` return. Behaviour is the same: one fresh visitor per call, the same source text kept alongside the predicate.

The operating-period lambda in `visitOperatingPeriodTrainScheduleAttribute` is a block with a single `return`. The comment explaining the ISO date requirement sits inside that block. I turn it into an expression lambda, `(t, value) -> t.getOperatingPeriod().test(LocalDate.parse(value))`, and move the comment just above the `return`, where it still describes exactly what happens. Parsing stays inside the lambda. The value arrives only when the function is applied, so it cannot be hoisted to visit time. Parse failures therefore still surface lazily, at evaluation, just as the comment says.

I leave `createListAttributeVisitor` as it is. It already returns a properly parameterised `MacroTrainPredicateVisitor.ListTrainAttributeVisitor<T>` and builds a fresh instance each time, as its comment promises. Changing it would not serve the type cleanup.

A concrete case: for a schedule whose operating period covers 15 March 2024, the function applied with the value "2024-03-15" parses to `LocalDate` 2024-03-15 and returns whatever `getOperatingPeriod().test` gives for that date, true here. That is the same before and after. With the value "15/03/2024", `LocalDate.parse` throws `DateTimeParseException` when the function is applied, both now and after the change. No output or exception differs. A predicate built by `parseTrainSchedulePredicate` from any expression still gives identical results, because the same visitor type parses it and the same wrapper holds it.

For tests, I would pin down three things. First, `parseTrainSchedulePredicate` still yields a predicate that keeps its source expression. Second, an operating-period expression matches a schedule whose period includes the given date and rejects one whose period does not. Third, a non-ISO date still raises `DateTimeParseException` only at evaluation time, not at parse time. The compile-time gain, the missing unchecked warning on the override, is best confirmed by building with warnings enabled rather than by a unit test.

@@ -20,7 +20,9 @@
      * Parses a predicate over whole train schedules, keeping the source text with it.
      */
     public static Predicate<MacroTrainSchedule> parseTrainSchedulePredicate(String expr) {
-        return new PredicateExpr<MacroTrainSchedule>(new MacroTrainSchedulePredicateVisitor<MacroTrainSchedule, MacroTrainPathEntry>().doParse(expr), expr);
+        MacroTrainSchedulePredicateVisitor<MacroTrainSchedule, MacroTrainPathEntry> visitor =
+                new MacroTrainSchedulePredicateVisitor<>();
+        return new PredicateExpr<MacroTrainSchedule>(visitor.doParse(expr), expr);
     }
 
     /**
@@ -28,7 +30,7 @@
      * operating period are recognised.
      */
     @Override
-    protected MacroTrainSchedulePredicateVisitor.TrainExpressionVisitor createMacroTrainExpressionVisitor() {
+    protected MacroTrainSchedulePredicateVisitor.TrainExpressionVisitor<T, E> createMacroTrainExpressionVisitor() {
         return new MacroTrainSchedulePredicateVisitor.TrainExpressionVisitor<>();
     }
 
@@ -61,11 +63,9 @@
         @Override
         public BiFunction<T, String, Boolean> visitOperatingPeriodTrainScheduleAttribute(TrilogyParser.OperatingPeriodTrainScheduleAttributeContext ctx) {
 
-            return (t, value) -> {
-               // The value must be an ISO date like "2024-03-15"; any other text throws
-               // DateTimeParseException when the predicate is evaluated.
-               return t.getOperatingPeriod().test(LocalDate.parse(value));
-            };
+            // The value must be an ISO date like "2024-03-15"; any other text throws
+            // DateTimeParseException when the predicate is evaluated.
+            return (t, value) -> t.getOperatingPeriod().test(LocalDate.parse(value));
 
         }
 
